Captures do not follow the reach a piece has. A piece with a reach of two or more cannot take an opponent standing right beside it when the cells next to both of them are blocked, although a height-1 piece in the same spot can. A piece that walks around blockers to make a capture is charged only the straight-line distance, so over a turn it can travel further than its height. Captures are compulsory, so both faults distort the legal moves. Every capture within reach over empty cells should be offered, on fresh turns and continuations alike, and each should cost the steps its shortest open route takes.

A piece's reach is its height on a fresh turn, or stepsRemaining while a capture sequence is pending. Two places interpret that number today: findCaptures decides which opponents can be taken, and applyAction decides what the capture costs. They do not agree with each other, and findCaptures also disagrees with itself between reach 1 and reach 2.

The first fault is in how findCaptures widens its set. It starts from the piece's own cell, then on each of the first remainingDistance - 1 passes it spreads to hex neighbours and intersects with board[0]. The piece's own cell is occupied, so the first intersection throws it away. From then on the set holds only empty cells, and the last widening can take an adjacent opponent only if that opponent also touches one of them.

The clearest input is a height-2 piece with opponents on all six neighbouring cells. Today the single pass produces the six neighbours plus the piece's own cell, the intersection with the empty cells leaves nothing, and the final widening of an empty set finds no captures. At height 1 the loop does not run at all, and the same position gives six captures. Growing a piece therefore takes away moves it had, which cannot be what a reach is supposed to mean.

The position need not be that extreme. One opponent next to the piece is enough if the two cells they share are occupied or off the board and the reach is too short to come round from another side. Since generateActions returns early when it has captures, missing one does more than shorten the list: the mover is then offered slides and placements where the capture should have been compulsory.

The second fault is the price. applyAction looks up distances[from][to], a table that init fills with step counts over all neighbours regardless of pieces. The route that made the capture legal had to run over empty cells, so it can be longer than that entry. The difference is handed back to the piece as reach it has already used.

Take a height-3 piece with an opponent two cells away in a straight line and a friendly piece on the cell between. The only two-step route is blocked, but a three-step route round the blocker exists if the cells beside it are empty, and findCaptures finds it. The table says 2, so remaining is 1 and the piece goes on for a fourth step. When the walk is counted, the cost is 3, remaining is 0 and the turn ends in advp.

For the first fault I only need to keep the starting cell in the walked set. After intersecting with board[0] I set from again, so the set means "cells the piece can stand on within this many steps", including not having moved yet. The final widening then touches direct neighbours at every reach. The mover's own cell cannot show up as a capture, because the result is intersected with the opponent's board.

For the price I want the same walk, not a second idea of distance. captureSteps widens exactly as findCaptures does and returns the first step at which the target is touched. Both apply the same rule for which cells may be walked through keepWalkable, so the legal list and the cost cannot drift apart again. If the target is not met in the first reach - 1 steps, a generated capture must use the last one, so the method returns reach.

I consider keeping the table and correcting it only when the straight route is blocked, but finding out whether it is blocked already needs the walk. No table filled at init can answer a question that depends on where the pieces stand. Once the walk is counted, distances has no role in captures, so the field, its copy in the constructor and the search per cell that fills it can all go. That also frees an array of cell count squared. The price is a few bitboard widenings per applied capture, fewer than the reach, which seems acceptable next to what move generation already does for every piece.

Another option is to have CaptureMove carry its cost. I avoid it because that class is probably also used to name or restore moves, and a changed constructor would spread this beyond the rules. Measuring in applyAction keeps the action as a plain pair of cells. The measurement has to happen before pickUp lifts anything, while the board still matches the one the action was generated from, and before clearLast wipes stepsRemaining.

The choice between stepsRemaining and heights is currently written out in generateActions and again in applyAction, and the capture and slide loops each exist twice, once for the pending piece and once for a fresh turn. I put the choice in reachOf and the loops in addCaptureMoves and addSlideMoves, so both kinds of turn go through the same code. Iteration still runs upwards through set bits, so the order of captures and slides stays as it is. The direction test becomes a comparison of two booleans: odd for player 1 or even for player 2 gives UP, anything else gives DOWN, just as the nested conditionals do.

Some cases should come out unchanged. An adjacent opponent with an empty shared cell is already found at reach 2 and already costs 1. At reach 1 the loop is skipped in both versions of the search. A capture along an open shortest line costs what the table gave. Slides already walk over empty cells through findSteps, so I leave that search alone and only change who calls it.

The rules do change visibly in the two faulty cases: new compulsory captures appear, and some sequences end sooner, which also means the piece reaches its growth check at a different moment. A stored game that used the extra reach would probably not replay past that point, and whether any such games are kept still has to be checked. The hashing scheme stays as it is, since stepsRemaining is still a positive remainder no larger than before.

Tests should pin down the two positions. The height-2 piece surrounded by six opponents must be offered six captures and nothing else, and taking one must leave a remainder of 1. The height-3 detour must end the turn, while the same capture with the middle cell empty must still leave 1. I would repeat the surrounded case with a pending piece that has two steps left, because that path reads its reach from stepsRemaining. Last, for any generated capture, the cost should lie between 1 and the reach.

@@ -2,8 +2,9 @@
  * Runs a two-player hex game in which pieces have heights, and on each turn a player captures,
  * slides a piece, or places a new piece beside their own zone. generateActions builds the legal
  * list from board, pzones and heights. applyAction changes those through addPiece, pickUp and
- * putDown, which keep board[0] as the empty cells and XOR every change into hash. A capture that
- * leaves reach unused keeps the same mover and records the piece in lastTo and stepsRemaining, so
+ * putDown, which keep board[0] as the empty cells and XOR every change into hash. A capture costs
+ * the steps of its shortest route over empty cells; one that leaves reach unused keeps the same
+ * mover and records the piece in lastTo and stepsRemaining, so
  * the next generateActions offers only that piece's continuations. advp ends every non-pass turn:
  * it grows the piece that moved, checks for a win and hands over the move.
  */
@@ -50,12 +51,6 @@
 
     private int[]              heights;  // height of pieces on each cell
 
-    /**
-     * Shortest step counts between live cells over all neighbours, ignoring pieces, filled once by
-     * init; a capture subtracts this from the piece's reach.
-     */
-    private int[][]            distances;
-
     // cell of a piece that is part-way through a capture sequence, or -1
     private int                lastTo;
     /**
@@ -112,7 +107,6 @@
         // immutables
         this.pzhashes = that.pzhashes;
         this.hhashes = that.hhashes;
-        this.distances = that.distances;
     }
 
     // ------------------------------------------------------------
@@ -143,39 +137,6 @@
         }
 
         this.heights = new int[topology.cellCount()];
-
-        // Reused as a breadth-first queue for each source: pos reads while top appends, so each
-        // cell is queued once per source and is reached first by a shortest route.
-        int[] stack = new int[topology.cellCount()];
-
-        // store the distance between each pair of cells
-        this.distances = new int[topology.cellCount()][topology.cellCount()];
-        for (int cell : topology.liveCells())
-        {
-            IBitBoard2D visited = context.createBitBoard2D();
-
-            int top = 0;
-            stack[top++] = cell;
-
-            distances[cell][cell] = 0;
-
-            visited.set(cell);
-            for (int pos = 0; pos < top; pos++)
-            {
-                int from = stack[pos];
-
-                for (int to : topology.neighbours()[from])
-                {
-                    if (!visited.get(to))
-                    {
-                        distances[cell][to] = distances[cell][from] + 1;
-
-                        stack[top++] = to;
-                        visited.set(to);
-                    }
-                }
-            }
-        }
 
         // add starting pieces
         int centre = topology.cellCount() / 2;
@@ -228,30 +189,14 @@
         if (lastTo >= 0)
         {
             // captures first
-            IBitBoard2D steps = findCaptures(lastTo, stepsRemaining);
-            // Continuation captures may only travel stepsRemaining, not the piece's full height.
-            for (int to = steps.nextSetBit(0); to >= 0; to = steps.nextSetBit(to + 1))
-            {
-                actions.add(new CaptureMove(lastTo, to));
-            }
+            addCaptureMoves(lastTo);
 
             // if captures available then must go for them !!
             if (!actions.isEmpty())
                 return actions;
 
             // else moves
-            int[] dirns = odd(heights[lastTo]) ? (mover == 1) ? UP : DOWN : (mover == 1) ? DOWN : UP;
-
-            // An odd piece of player 1 or an even piece of player 2 moves UP, any other moves
-            // DOWN; e.g. player 1 at height 2 moves DOWN. Slides are limited to the remaining
-            // reach.
-            IBitBoard2D slides = context.createBitBoard2D();
-            findSteps(slides, lastTo, dirns, stepsRemaining);
-
-            for (int to = slides.nextSetBit(0); to >= 0; to = slides.nextSetBit(to + 1))
-            {
-                actions.add(new Translate(lastTo, to));
-            }
+            addSlideMoves(lastTo);
 
             // When no capture continues the mover may stop; applyAction then ends the turn in
             // place via advp(lastTo).
@@ -262,13 +207,7 @@
             // captures first
             for (int cell = board[mover].nextSetBit(0); cell >= 0; cell = board[mover].nextSetBit(cell + 1))
             {
-                // On a fresh turn a piece may reach as far as its height.
-                IBitBoard2D steps = findCaptures(cell, heights[cell]);
-
-                for (int to = steps.nextSetBit(0); to >= 0; to = steps.nextSetBit(to + 1))
-                {
-                    actions.add(new CaptureMove(cell, to));
-                }
+                addCaptureMoves(cell);
             }
 
             // if captures available then must go for them !!
@@ -278,15 +217,7 @@
             // else moves
             for (int cell = board[mover].nextSetBit(0); cell >= 0; cell = board[mover].nextSetBit(cell + 1))
             {
-                int[] dirns = odd(heights[cell]) ? (mover == 1) ? UP : DOWN : (mover == 1) ? DOWN : UP;
-
-                IBitBoard2D steps = context.createBitBoard2D();
-                findSteps(steps, cell, dirns, heights[cell]);
-
-                for (int to = steps.nextSetBit(0); to >= 0; to = steps.nextSetBit(to + 1))
-                {
-                    actions.add(new Translate(cell, to));
-                }
+                addSlideMoves(cell);
             }
 
             // placements
@@ -310,6 +241,47 @@
         return actions;
     }
 
+    /**
+     * Steps the piece on cell may still walk this turn: what its earlier captures left over while
+     * a sequence is pending, its full height on a fresh turn.
+     */
+    private int reachOf(int cell)
+    {
+        return (lastTo >= 0) ? stepsRemaining : heights[cell];
+    }
+
+    /**
+     * Adds a capture for every opponent piece within reach of the mover's piece on cell.
+     */
+    private void addCaptureMoves(int cell)
+    {
+        IBitBoard2D captures = findCaptures(cell, reachOf(cell));
+
+        for (int to = captures.nextSetBit(0); to >= 0; to = captures.nextSetBit(to + 1))
+        {
+            actions.add(new CaptureMove(cell, to));
+        }
+    }
+
+    /**
+     * Adds a slide to every empty cell within reach of the mover's piece on cell, using only the
+     * directions its height allows.
+     */
+    private void addSlideMoves(int cell)
+    {
+        // An odd piece of player 1 or an even piece of player 2 moves UP, any other moves DOWN;
+        // e.g. player 1 at height 2 moves DOWN.
+        int[] dirns = (odd(heights[cell]) == (mover == 1)) ? UP : DOWN;
+
+        IBitBoard2D slides = context.createBitBoard2D();
+        findSteps(slides, cell, dirns, reachOf(cell));
+
+        for (int to = slides.nextSetBit(0); to >= 0; to = slides.nextSetBit(to + 1))
+        {
+            actions.add(new Translate(cell, to));
+        }
+    }
+
     // directions
     // 
     //    2   1
@@ -356,25 +328,61 @@
     }
 
     /**
-     * Each of the first remainingDistance - 1 passes widens the set to hex neighbours and keeps
-     * only empty cells, so it holds cells on empty paths from from; the last widening keeps only
-     * opponent pieces. At reach 1 the loop is skipped and only adjacent opponents qualify.
-     */
-    private final IBitBoard2D findCaptures(int from, int remainingDistance)
-    {
-        IBitBoard2D endpoints = context.createBitBoard2D(from);
-
-        for (int i = 0; i < remainingDistance - 1; i++)
-        {
-            endpoints = endpoints.allHexAdjacentInclusive(context);
-            endpoints.and(board[0]);
+     * Collects every opponent piece that the piece on from can take in at most reach steps. Each of
+     * the first reach - 1 passes widens the walk to hex neighbours over empty cells; the last
+     * widening keeps only opponent pieces. At reach 1 the loop is skipped and only adjacent
+     * opponents qualify.
+     */
+    private final IBitBoard2D findCaptures(int from, int reach)
+    {
+        IBitBoard2D walk = context.createBitBoard2D(from);
+
+        for (int step = 1; step < reach; step++)
+        {
+            walk = walk.allHexAdjacentInclusive(context);
+            keepWalkable(walk, from);
         }
 
         // final step has to be a capture
-        endpoints = endpoints.allHexAdjacentInclusive(context);
-        endpoints.and(board[mover ^ 3]);
-
-        return endpoints;
+        IBitBoard2D captures = walk.allHexAdjacentInclusive(context);
+        captures.and(board[mover ^ 3]);
+
+        return captures;
+    }
+
+    /**
+     * Counts the steps of the shortest route over empty cells by which the piece on from takes the
+     * piece on to. It widens the same way as findCaptures, so any capture found there costs between
+     * 1 and reach. Must run while both pieces are still on the board.
+     */
+    private final int captureSteps(int from, int to, int reach)
+    {
+        IBitBoard2D walk = context.createBitBoard2D(from);
+
+        for (int step = 1; step < reach; step++)
+        {
+            walk = walk.allHexAdjacentInclusive(context);
+
+            // Tested before the occupied cells are dropped, as the target is one of them.
+            if (walk.get(to))
+                return step;
+
+            keepWalkable(walk, from);
+        }
+
+        // A legal capture not met earlier takes the last step.
+        return reach;
+    }
+
+    /**
+     * Reduces cells to those a piece from from can stand on during its walk: the empty cells and
+     * its own starting cell. That cell is occupied by the piece itself, and without it the
+     * opponents right beside the piece could be missed.
+     */
+    private void keepWalkable(IBitBoard2D cells, int from)
+    {
+        cells.and(board[0]);
+        cells.set(from);
     }
 
     private final static boolean odd(int i)
@@ -423,6 +431,13 @@
         // capture
         if (board[mover ^ 3].get(to))
         {
+            // Reach left after this capture, measured before any piece is lifted because the route
+            // depends on which cells are empty. Example: a height-3 piece capturing in two steps
+            // leaves 1, so the same player goes on; if blockers force a three-step route, 0 is
+            // left and the turn ends.
+            int reach = reachOf(from);
+            int remaining = reach - captureSteps(from, to, reach);
+
             // move piece from position
             int ht = pickUp(mover, from);
 
@@ -433,11 +448,6 @@
             putDown(mover, ht, to);
 
             // did I finish capturing?
-            int distance = distances[from][to];
-            // Reach left after this jump: the piece's height on a first capture, or stepsRemaining
-            // mid-sequence, minus the cell distance. Example: a height-3 piece capturing two cells
-            // away leaves 1, so the same player must go on; at 0 or below the turn ends.
-            int remaining = (lastTo >= 0) ? stepsRemaining - distance : ht - distance;
 
             if (remaining > 0)
             {
